When a tap on a bank fails before its app is launched (banks not loaded, bank not found, or QR URL missing), analytics records the tap but no outcome. Every such tap should also send the failed result event, so failure rates are not understated. User-facing behaviour stays unchanged.

onBankSelected sends the tap event first and then passes three guards. When the repository state is not BanksLoaded, when no bank matches the id, or when the QR URL is null, the guard shows a snackbar, calls reportDetails and returns. None of them sends BankSelectionEvent.Result. Only the branch for a failed launch sends Result with success = false and method = null. Anyone who compares taps with results therefore sees taps that simply vanish, although the user got an error each time.

I want each guard to send the same failed result that the launch branch sends. With four senders, a small private function, sendFailedResult, keeps the event identical everywhere, and the launch branch uses it too. I considered folding the snackbar and the details into that function as well. However, the first guard uses SnackbarData.defaultError() while the others use createErrorSnackbar(), and the launch branch has no details string, so such a function would need parameters for little gain. The detail strings stay as they are, because they still tell the three causes apart, which Result with a null method cannot do.

Take loaded banks and a tap with an id that none of them has. At present the user sees the error snackbar, "SelectedBankNotFound" is reported, and the tap ends there. With the change, Result(success = false, method = null) follows that report. For a valid id with a null URL, "NullQrUrlOnBankSelection" is now followed by the same failed result, and then by the snackbar. A failed launch still sends exactly one failed result, after its snackbar.

BankSelectionFragment only passes the id to onBankSelected, so it needs no change. Failure counts in analytics will rise, which is the intended correction. A test should drive each guard and check for one failed result, the existing detail string, one snackbar and no router result. It should also check that a failed launch does not send the event twice.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The tap event is sent first. Each of the three guards shows a snackbar and stops, and the
-     * router result is set only after the bank app launch succeeds.
+     * The tap event is sent first. Each of the three guards shows a snackbar, sends the failed
+     * result event and stops, and the router result is set only after the bank app launch
+     * succeeds.
      */
     fun onBankSelected(id: String) {
         collectStore {
@@ -188,6 +189,7 @@
             if (banksState !is BanksViewModel.BanksState.BanksLoaded) {
                 snackbarDataEmitter.emit(SnackbarData.defaultError())
                 metricaReporter.reportDetails("SelectedBankWithEmptyRepository")
+                sendFailedResult()
                 return@collectStore
             }
 
@@ -196,6 +198,7 @@
             if (selectedBank == null) {
                 snackbarDataEmitter.emit(createErrorSnackbar())
                 metricaReporter.reportDetails("SelectedBankNotFound")
+                sendFailedResult()
                 return@collectStore
             }
 
@@ -204,6 +207,7 @@
             val url = savedStateHandle.get<String>("qr_url")
             if (url == null) {
                 metricaReporter.reportDetails("NullQrUrlOnBankSelection")
+                sendFailedResult()
                 snackbarDataEmitter.emit(createErrorSnackbar())
                 return@collectStore
             }
@@ -217,9 +221,17 @@
                 router.setResult(SelectedBankIdResult.Selected(id = selectedBank.data.memberId.id))
             } else {
                 snackbarDataEmitter.emit(createErrorSnackbar())
-                metricaReporter.sendEvent(BankSelectionEvent.Result(success = false, method = null))
-            }
-        }
+                sendFailedResult()
+            }
+        }
+    }
+
+    /**
+     * Every tap that does not open a bank app ends with this event, whether a guard stopped it or
+     * the launch itself failed. The method is null because no launch method worked or was tried.
+     */
+    private fun sendFailedResult() {
+        metricaReporter.sendEvent(BankSelectionEvent.Result(success = false, method = null))
     }
 
     private fun createErrorSnackbar(): SnackbarData =
